For a screen reader user, a bundle radio option is split in two. The radio button announces only the option's name and its checked state, while the price sits in a separate label that has no tie to the choice. Hearing what a choice costs takes extra steps, and it is easy to match a price to the wrong option. Each row should be presented to accessibility services as one radio button, announced with name, price and checked state, and the button and price should no longer be separate stops. An option without a price should announce just its name. Appearance and ordinary tapping must stay as they are.

The row is made of two independent widgets. `setDetails` renders the name into `rdbValue` and puts the price into `tvPrice`, and nothing in it connects the two. A sighted user sees them side by side and reads them as one line. An accessibility service sees a radio button whose text is the name and, next to it, a text view holding an amount. The checked state belongs to the first and the cost to the second, so no single announcement carries the whole choice.

The row itself makes this worse. The comment in `setCheckedListener` says that the parent also sets a handler on the row, which makes the row clickable, and a clickable container is normally a focus stop of its own. It has no description and no checked state from this class, so a service probably composes something for it from whichever children are not focusable themselves, which here is most likely the price alone. A user can therefore land on a bare amount that does not say which option it selects.

The smallest fix would be to give `rdbValue` a content description with the price in it and silence the price label. I decide against that because the clickable row would remain as a second stop, now with nothing left to say. The row is the thing that stands for the option, so it should be the one element: it takes the description, it reports itself as a radio button, and both children step out of the accessibility tree. The drawn content does not change, because the same text still goes to the same two widgets.

Take a name of `<b>Large</b> case` and a price of `$5.00`. At present the button gets the text "Large case", the label gets "$5.00", and the row gets no description. With the new code the button and label hold the same values, and the row's description becomes "Large case, $5.00". After `setChecked(true)`, the row's node also reports checkable and checked, where today only the inner button does.

The parent passes an empty string as the price for its none row, so that case has to be right from the start. Joining unconditionally would give the name followed by a dangling comma. I use the name alone when the price is empty, and `TextUtils.isEmpty` treats a null price the same way, which fits `tvPrice.setText(price)`, since a null there simply shows nothing. The description has to come from the rendered name and not from the raw argument, or the markup would be read aloud. Block-level markup such as `<p>Red</p>` leaves line breaks after the rendered text, so I trim the spoken version only and leave the displayed text untouched.

The checked state should not be copied into a new field. `rdbValue` can turn itself on when it is tapped directly, before its listener runs, so a copy kept by `setChecked` could briefly disagree with what is drawn. Reading `rdbValue.isChecked()` whenever a node or an event is filled in keeps the button as the only source of truth. I fill in both, because a service may use the state carried by the click event as well as the node it queries afterwards.

Silencing the button has a consequence: its own change notifications no longer come from an element that services look at. When one option is chosen, the previously chosen row should also stop being reported as checked. `setChecked` therefore sends a content-changed event from the row after updating the button. I send it even if the value is the same, because the button may already have switched itself before the parent calls in, and a comparison would then skip the very row that changed. The framework does nothing with the event when accessibility is off.

Activation moves too. A service now performs its click on the row and not on the button, so it depends on the handler that the parent sets on the row. The existing comment says that handler is there, and `RadioOptionView` reads `getIndex()` from a row and calls `setChecked(true)` on the selected view, which fits that path. I still want to confirm that the row's listener is set for every row, the none row included. `setCheckedListener` keeps attaching to the button, so ordinary taps there behave as they do now, and its comment should mention the accessibility route.

The children are silenced inside `setDetails` and not in the constructors. When the bound views become available during construction is decided by `CustomView`, and I would only be guessing at it. `setDetails` already uses both views, so they are certainly ready by then, and `RadioOptionView` calls it for the rows it creates. Repeating the call is harmless. `setImportantForAccessibility` needs API level 16, which the app most likely already requires, but the minimum has to be checked.

Tests should pin the description for a priced option with markup, for an empty price and for a name wrapped in a paragraph. They should also build the row's node info before and after `setChecked` and expect the radio button class name, checkable, and the matching checked value. A last case should perform the accessibility click on a row inside the parent and check that the selection moves, since that is the one behaviour this class cannot guarantee alone.

@@ -2,14 +2,19 @@
  * One row of a bundle radio option. It shows a radio button with an HTML-formatted name next to a
  * price label, and it holds the row's position and the selection model the row stands for. The
  * parent list reads the position back on click to find which row was chosen, either from the row
- * itself or from the button's tag.
+ * itself or from the button's tag. Accessibility services see the whole row as a single radio
+ * button that is announced with both the name and the price.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle.option.radio;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -60,23 +65,59 @@
 
     public void setDetails(String name, String price) {
         // The name may carry markup, so it is rendered as HTML instead of shown as raw text.
-        rdbValue.setText(Html.fromHtml(name));
+        Spanned label = Html.fromHtml(name);
+        rdbValue.setText(label);
         tvPrice.setText(price);
+
+        // The row speaks for both children, so they are taken out of the accessibility tree.
+        // Otherwise the name and the price would be separate stops with no link between them.
+        setContentDescription(buildAnnouncement(label, price));
+        rdbValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setCheckedListener(View.OnClickListener listener) {
         // Attached to the button and not the row, so a tap on the button itself also reaches the
-        // handler that the parent sets on the row.
+        // handler that the parent sets on the row. Accessibility services click the row instead,
+        // which reaches that handler directly.
         rdbValue.setOnClickListener(listener);
     }
 
     public void setChecked(boolean isChecked) {
         rdbValue.setChecked(isChecked);
+        // Sent even for an unchanged value, because a tapped button has already switched itself on
+        // by the time the parent calls this.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.cs_product_details_bundle_option_radio_item_view;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        // Read from the button, which can also change its own state when it is tapped.
+        info.setChecked(rdbValue.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(rdbValue.isChecked());
+    }
+
+    private String buildAnnouncement(Spanned label, String price) {
+        // Block-level markup leaves line breaks after the rendered name; they are not spoken.
+        String spokenName = label.toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            return spokenName;
+        }
+        return spokenName + ", " + price;
     }
 
     public int getIndex() {
